The watermark template store can lose the user's template. Saving and importing both truncate the live data file first and then write into it. Any failure part-way leaves a damaged file: an item that will not serialize, a full disk, or a crash. On the next start, load reports an error and returns nothing, and the previous good template is gone. Importing the data file onto itself even empties it.

Writes should only ever replace the file with a complete one. The last good template should be kept, and loading should fall back to that copy when the main file is missing or unreadable.

Today `save` opens a `FileOutputStream` directly on the path from `dataFilePath()`, wraps it in a `BufferedOutputStream` and hands it to `writeItems`. Opening that stream truncates the existing template immediately. If `writeObject` then throws for one of the items, the catch block only prints the stack trace. For example, an item might hold a field that is not serializable, which raises `NotSerializableException`. The file is left holding a stream header, the item count and whatever objects were written before the failure. A crash or a full disk at the wrong moment has the same effect.

The damage shows up later in `load`. Take a list of two items where the second fails to serialize. The file then has a count of 2, one complete object, the start of the second, and the record of the aborted write that `ObjectOutputStream` appends. `readItems` reads the count, reads the first object and gets a `WriteAbortedException` on the second. `load` sends that exception to `TalsaLiaApp.reportError` and returns null, and the renderer probably draws no watermark at all. The template the user had before the failed save is unrecoverable, because it was overwritten in place.

`copyIfValid` has a milder version of the same flaw. It validates the source file properly: it reads it once through `readItems` and gives up on null. Then it opens `new FileOutputStream(dataFile)` and copies raw bytes into it, so an I/O error during the copy leaves a truncated template. There is also a sharper case. If the chosen file is the data file itself, the output stream truncates it before the input stream reads anything. The loop copies zero bytes, the method returns true, and the template is now empty. That path is plausible because the app's import action passes any absolute path the user picks.

What I want is the usual write-then-rename scheme plus one generation of backup. Every write goes to a temporary sibling of the data file. The stream is flushed and synced, and only then is the sibling moved over the real file. Before the move, the current data file is copied to a backup sibling, but only if it still reads as a valid template. `load` reads the main file first and falls back to the backup when that yields nothing.

I considered only making `save` catch and delete a half-written file. That would still lose the previous template, because the truncation has already happened. I also considered keeping the items in memory and rewriting them on failure. That does not help with crashes, and `save` is static with no state to hold them. Writing to a separate file and renaming is the only option that keeps the old bytes intact until the new ones are complete. It also reuses `writeItems` unchanged, so the export action, which calls `writeItems` on its own stream, is unaffected. The on-disk format is the same object stream as before, so existing template files still load.

For the rename I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, I retry without it. That non-atomic fallback is no worse than what exists now and still happens only after the new content is complete. To build the paths I go through `Paths.get` on the string `dataFilePath()` already returns. `IO.dataDirectory()` probably returns a `Path`, but relying on the string keeps the helpers independent of that. The temp and backup names are the data path with `.tmp` and `.bak` appended, so they live in the same directory and the move stays on one file system.

Durability needs one more step. `writeItems` ends with `oos.flush()`, which pushes data through the buffered stream into the file stream. Closing the stream does not force it to disk, though. So `save` declares the stream as a `FileOutputStream` and calls `getFD().sync()` after `writeItems` returns. `copyIfValid` does the same on its output stream once the copy loop finishes. Without this, a rename could survive a power loss that the data did not.

The backup rule needs care. If I copied the current data file to the backup unconditionally, one bad write followed by one good one would overwrite a good backup with garbage. A helper that reads a path through `readItems` and answers whether it produced a non-null array decides whether the current file is worth keeping. Reading the current file once more per save is cheap next to the rest of the work, since templates are small.

`load` keeps its early return when `dataFileName` is empty, but it no longer bails out just because the main file is missing. It reads the main path through a helper that returns null for a missing file and reports any exception through `TalsaLiaApp.reportError`, as the old catch block did. If that yields null, it tries the backup path the same way. A main file that is present but empty gives null from the `in.available() == 0` check, which is what a crash after truncation but before any bytes were written could leave in the old scheme. It also triggers the fallback, as does a negative count or an `InvalidClassException` from an incompatible class. A legitimately empty template is saved with a count of zero. That reads back as an empty array, not null, so it is still honoured and does not fall through to an older backup.

Error reporting in `load` changes slightly. When the main file throws, the error is still reported, and then the backup is tried; if the backup throws too, that is reported as well. I think reporting the primary failure is right even when the backup rescues the situation, because the user's latest template is gone. The caller still gets either an array or null, the same contract the renderer already handles.

In `copyIfValid` the validation read moves into the shared reading helper, which opens the same nested file and buffered streams as before. The copy loop now targets the temp path, the synced file is installed through the same routine `save` uses, and only then does the method return true. On any exception the catch deletes the temp file before reporting and returning false. `save` also deletes the leftover temp file in its catch, so stale `.tmp` files do not accumulate. Deletion failures there are swallowed, because the original error is the one worth showing. The self-import case now works: the data file is read into the temp file, kept as the backup because it is valid, and then replaced by an identical copy.

For `save`, the error handling otherwise stays as it was, still `e.printStackTrace()`. The return types and parameters of `save`, `load`, `readItems`, `writeItems` and `copyIfValid` stay the same, so the window that saves on change, the renderer, the export action and the import path all compile and behave as before on the success path. All the new helpers are private. The static initialiser and its name handling stay exactly as they are.

Tests should cover these cases. Saving a list whose second item cannot be serialized leaves the previous data file byte-for-byte intact and leaves no temp file. After two successful saves, the backup holds the first one. Truncating the main file to zero bytes makes `load` return the backup's items. Deleting the main file does the same. A corrupt main file never overwrites a good backup on the next save. `copyIfValid` given the data file's own path returns true and leaves a file that still loads the same items. Given an invalid file, it returns false and changes nothing.

@@ -14,6 +14,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 public class WatermarkLoader {
@@ -33,17 +38,25 @@
     public static void save(List<WatermarkItem> items) {
         if (dataFileName.isEmpty()) return; // the hidden file name is blank: no template file
         String dataFile = dataFilePath();
-
-        try (OutputStream fileStream = new FileOutputStream(dataFile))
-        {
-            try (BufferedOutputStream bufferedStream = new BufferedOutputStream(fileStream))
+        String tempFile = tempFilePath();
+
+        try
+        {
+            // write the whole template aside first so a failure never truncates the current one
+            try (FileOutputStream fileStream = new FileOutputStream(tempFile))
             {
-                writeItems(bufferedStream, items);
-            }
+                try (BufferedOutputStream bufferedStream = new BufferedOutputStream(fileStream))
+                {
+                    writeItems(bufferedStream, items);
+                    fileStream.getFD().sync();
+                }
+            }
+            installTempFile(tempFile, dataFile);
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            discard(tempFile);
         }
     }
 
@@ -60,21 +73,15 @@
     public static WatermarkItem[] load() {
         String dataFile = dataFilePath();
 
-        if (dataFileName.isEmpty() || !IO.exists(dataFile)) {
-            return null;
-        }
-        try (InputStream fileStream = new FileInputStream(dataFile))
-        {
-            try (BufferedInputStream bufferedStream = new BufferedInputStream(fileStream))
-            {
-                return readItems(bufferedStream);
-            }
-        }
-        catch (Exception e)
-        {
-            TalsaLiaApp.reportError(e);
-            return null;
-        }
+        if (dataFileName.isEmpty()) {
+            return null;
+        }
+        WatermarkItem[] items = readReporting(dataFile);
+        if (items == null) {
+            // the main file is missing or unreadable: fall back to the copy kept by the last write
+            items = readReporting(backupFilePath());
+        }
+        return items;
     }
 
     public static WatermarkItem[] readItems(InputStream in) throws IOException, ClassNotFoundException {
@@ -102,23 +109,18 @@
     public static boolean copyIfValid(String filePath){
         if (dataFileName.isEmpty()) return false;
 
+        String tempFile = tempFilePath();
         try
         {
             String dataFile = dataFilePath();
 
-            WatermarkItem[] items;
-            try (InputStream fileStream = new FileInputStream(filePath))
-            {
-                try (BufferedInputStream bufferedStream = new BufferedInputStream(fileStream))
-                {
-                    items = readItems(bufferedStream);
-                }
-            }
+            WatermarkItem[] items = readFile(filePath);
             if (items == null) {
                 return false;
             }
 
-            try (OutputStream out = new FileOutputStream(dataFile))
+            // copy aside first: the source may even be the data file itself
+            try (FileOutputStream out = new FileOutputStream(tempFile))
             {
                 try (InputStream in = new FileInputStream(filePath))
                 {
@@ -128,11 +130,14 @@
                         out.write(buffer, 0, count);
                     }
                 }
-            }
+                out.getFD().sync();
+            }
+            installTempFile(tempFile, dataFile);
             return true;
         }
         catch (Exception e)
         {
+            discard(tempFile);
             TalsaLiaApp.reportError(e);
             return false;
         }
@@ -143,4 +148,79 @@
         return IO.dataDirectory().resolve(dataFileName).toString();
     }
 
+    private static String backupFilePath() {
+        return dataFilePath() + ".bak";
+    }
+
+    private static String tempFilePath() {
+        return dataFilePath() + ".tmp";
+    }
+
+    private static WatermarkItem[] readFile(String path) throws IOException, ClassNotFoundException {
+        try (InputStream fileStream = new FileInputStream(path))
+        {
+            try (BufferedInputStream bufferedStream = new BufferedInputStream(fileStream))
+            {
+                return readItems(bufferedStream);
+            }
+        }
+    }
+
+    private static WatermarkItem[] readReporting(String path) {
+        if (!IO.exists(path)) {
+            return null;
+        }
+        try
+        {
+            return readFile(path);
+        }
+        catch (Exception e)
+        {
+            TalsaLiaApp.reportError(e);
+            return null;
+        }
+    }
+
+    private static boolean isValidFile(String path) {
+        if (!IO.exists(path)) {
+            return false;
+        }
+        try
+        {
+            return readFile(path) != null;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    private static void installTempFile(String tempFile, String dataFile) throws IOException {
+        Path temp = Paths.get(tempFile);
+        Path target = Paths.get(dataFile);
+        if (isValidFile(dataFile)) {
+            // keep the last good template; a damaged one never overwrites the backup
+            Files.copy(target, Paths.get(backupFilePath()), StandardCopyOption.REPLACE_EXISTING);
+        }
+        try
+        {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discard(String path) {
+        try
+        {
+            Files.deleteIfExists(Paths.get(path));
+        }
+        catch (IOException ignored)
+        {
+            // the original failure is the one worth reporting
+        }
+    }
+
 }
